An event bundle is a single upload, but nothing helps when a batch of events is too large for one request. Splitting it today means creating new bundles by hand and repeating every user, device and app setter, and one missed field sends a wrong request. Building a bundle one event at a time is also awkward, since the list has to be created and set first. The bundle should be able to take events one by one, report how many it holds, and divide itself into smaller bundles that keep the same shared fields and the event order.

The class is a plain holder for one upload: a List<EventItem> plus a flat set of shared fields describing the user, the device and the app. Its header comment says it has no logic of its own. The converter walks the getters, writes each shared field once into the record, and then loops over getEvents(). So one EventBundle becomes one request body, and every event in the list goes into that body.

That gives two gaps. The first is size. If more events pile up than one request should carry, the only way to send them in parts is to create fresh bundles and call about twenty setters on each: requesterLocalTime, userId, androidId, advertisingId, the device fields, imei, the four identifiers the converter ignores, appInstallId, appInstalledAt, appSdkVersion, appVersion and appScenarioId. Code like that drifts. Someone adds a field to the bundle, forgets the copy, and part of an upload goes out with an empty device_country or a 0L app_installed_at. The bundle itself is the one place that knows its full set of shared fields, so copying them belongs here.

The second gap is assembly. A caller has to build a list, fill it and hand it to setEvents. Appending one event at a time needs a null check on the caller's side every time. The field comment already warns that events must be non-null before conversion.

I plan three public methods. addEvent(EventItem) creates an ArrayList when none is set and appends to it. getEventCount() returns 0 for a null list and the size otherwise. split(int maxEventsPerBundle) returns a List<EventBundle> in which each part holds at most that many events, in the original order, and carries the same shared fields. One private helper copies the shared fields so split does not grow a block of setter calls inline.

I considered a builder or a copy constructor instead, because those are the usual ways to stamp out objects that share state. A public copy constructor would only move the same problem to callers: they would still have to slice the list themselves and get the ordering right. A builder means a new type for what is really one operation. split states the goal directly and keeps the slicing logic in one place.

The private helper assigns fields directly rather than going through the getters and setters. That way it cannot be affected by any future setter logic, and it reads as a field-by-field list that is easy to check against the declarations. It copies everything except events, including ifa, ifv, odin1 and openUdid. The converter writes empty strings for those four whatever they hold, but a part should still be a faithful copy of the original minus its event slice. Then anything that reads those getters later sees the same values. The Long fields are immutable boxes, so sharing the references is safe.

The slices need care. subList returns a view backed by the original list, and the view an ArrayList hands back is not Serializable. This class implements Serializable and is passed around as one request, so each part gets its own new ArrayList<EventItem> built from the slice. That also means later changes to the original list, through addEvent for instance, cannot show up inside a part. The loop advances by computing the end as from plus the smaller of the limit and the remaining count, and then sets from to that end. This avoids any risk of from + maxEventsPerBundle overflowing when the limit is very large.

For the fast path, when getEventCount() is at most the limit, split returns a list holding this very bundle, unchanged. A bundle that already fits needs no copying, and returning the same instance keeps identity for callers that compare. That condition also covers a null or empty events list: the count is 0, so the bundle comes back alone and is still null-eventful. split fixes nothing about that, and the converter will still fail on a null list exactly as it does now. The field comment keeps its warning and gains a remark that addEvent creates the list when needed.

A limit below 1 makes no sense, and with 0 the loop would never advance. So split throws IllegalArgumentException, and the message includes the value passed. Nothing else in the class throws today, but no existing method changes behaviour. The exception only applies to the new call.

For addEvent there is one edge case I can only document, not guard. If a caller passes an unmodifiable list to setEvents, for example an empty or singleton list from Collections, then add throws UnsupportedOperationException. The method's javadoc says the list set through setEvents must accept additions. Replacing the caller's list silently would be surprising, because the caller may still hold a reference to it and expect it to change.

Take a bundle with userId "u1", deviceModel "X" and five events e1 to e5. Today there is only the single bundle, and it goes out as one request with five events. After the change, split(2) returns three bundles holding [e1, e2], [e3, e4] and [e5]. Each has userId "u1" and deviceModel "X", and each has its own list. The same bundle with split(5) returns a one-element list containing the original object, and its events list is the very same instance as before. With three events and split(1), the result is three bundles of one event each.

The header comment says the class has no logic, which becomes false, so I am rewriting it to mention appending and splitting. The class javadoc gets one sentence saying a bundle is one request and pointing to split for large batches. The only other structural edit is the java.util.ArrayList import. No field is added, renamed or reordered, the getters and setters stay as they are, and the converter and the marshaller see exactly the same object shape. Adding public methods does change the default serialVersionUID of a Serializable class that declares none. Bundles are probably built per upload and marshalled to Avro rather than kept as serialized Java objects, but whether anything stores them with Java serialization still has to be checked.

A test should cover several things. Splitting five events with a limit of two gives sizes 2, 2 and 1, in order. Every part has the same shared fields, including requesterLocalTime, appInstalledAt, appScenarioId and the four ignored identifiers. Part lists are independent of the original: adding an event to the original afterwards leaves the parts untouched. A fitting bundle comes back as the same instance. Zero and negative limits throw. On the building side, addEvent on a fresh bundle makes getEventCount() return 1 and getEvents() non-null, and getEventCount() on a fresh bundle returns 0.

@@ -1,26 +1,29 @@
 /*
  * Serializable data holder for one upload: a list of EventItem records plus the user, device and
- * app fields that all of them share. It has no logic of its own. EventBundleRecordConverter reads
- * it through the getters to build the Avro record. In that record most null strings become empty,
- * and the converter never reads ifa, ifv, odin1 or openUdid.
+ * app fields that all of them share. Besides the getters and setters it can append events one at a
+ * time and split itself into smaller bundles that repeat the shared fields, so a large batch can go
+ * out as several uploads. EventBundleRecordConverter reads it through the getters to build the Avro
+ * record. In that record most null strings become empty, and the converter never reads ifa, ifv,
+ * odin1 or openUdid.
  */
 package com.drabeza.kiwi.sdk.event.model;
 
 import com.drabeza.kiwi.sdk.util.proguard.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Model of request used to send Events to our server.
- *
+ * Model of request used to send Events to our server. One bundle becomes one request; use
+ * {@link #split(int)} when a batch is too large for a single request.
  */
 @Keep
 public class EventBundle implements Serializable {
 
 	/**
 	 * Must be non-null before conversion, because the converter loops over this list without
-	 * checking it.
+	 * checking it. {@link #addEvent(EventItem)} creates an ArrayList here when it is still null.
 	 */
 	private List<EventItem> events;
 
@@ -77,6 +80,24 @@
 		this.events = events;
 	}
 
+	/**
+	 * Appends one event, creating the list first if none has been set. A list passed to
+	 * {@link #setEvents(List)} must accept additions for this to work.
+	 */
+	public void addEvent(EventItem event) {
+		if (events == null) {
+			events = new ArrayList<EventItem>();
+		}
+		events.add(event);
+	}
+
+	/**
+	 * @return number of events held, 0 when no list has been set
+	 */
+	public int getEventCount() {
+		return events == null ? 0 : events.size();
+	}
+
 	public Long getRequesterLocalTime() {
 		return requesterLocalTime;
 	}
@@ -245,4 +266,58 @@
 		this.appScenarioId = appScenarioId;
 	}
 
+	/**
+	 * Splits this bundle into bundles of at most {@code maxEventsPerBundle} events each, keeping
+	 * the events in order. Every part carries the same user, device and app fields and its own
+	 * copy of its slice of events. A bundle that already fits, including one without events, is
+	 * returned on its own, unchanged.
+	 *
+	 * @throws IllegalArgumentException if maxEventsPerBundle is less than 1
+	 */
+	public List<EventBundle> split(int maxEventsPerBundle) {
+		if (maxEventsPerBundle < 1) {
+			throw new IllegalArgumentException("maxEventsPerBundle must be at least 1: " + maxEventsPerBundle);
+		}
+		List<EventBundle> parts = new ArrayList<EventBundle>();
+		if (getEventCount() <= maxEventsPerBundle) {
+			parts.add(this);
+			return parts;
+		}
+		int total = events.size();
+		int from = 0;
+		while (from < total) {
+			int to = from + Math.min(maxEventsPerBundle, total - from);
+			EventBundle part = new EventBundle();
+			copySharedFieldsTo(part);
+			part.setEvents(new ArrayList<EventItem>(events.subList(from, to)));
+			parts.add(part);
+			from = to;
+		}
+		return parts;
+	}
+
+	private void copySharedFieldsTo(EventBundle target) {
+		target.requesterLocalTime = requesterLocalTime;
+		target.userId = userId;
+		target.androidId = androidId;
+		target.advertisingId = advertisingId;
+		target.deviceManufacturer = deviceManufacturer;
+		target.deviceLanguage = deviceLanguage;
+		target.deviceTimezone = deviceTimezone;
+		target.deviceSystemName = deviceSystemName;
+		target.deviceSystemVersion = deviceSystemVersion;
+		target.deviceModel = deviceModel;
+		target.deviceCountry = deviceCountry;
+		target.imei = imei;
+		target.ifa = ifa;
+		target.ifv = ifv;
+		target.odin1 = odin1;
+		target.openUdid = openUdid;
+		target.appInstallId = appInstallId;
+		target.appInstalledAt = appInstalledAt;
+		target.appSdkVersion = appSdkVersion;
+		target.appVersion = appVersion;
+		target.appScenarioId = appScenarioId;
+	}
+
 }
